The only way to learn what an instance of this provider builds is to call get(). That pulls a value from every provider and constructs a new object. When the providers do not fit the id, it fails with a ClassCastException. Callers also have to pass the bare numbers 0 and 1, whose meaning is written only in a comment.

I'd like named ids for the three cases. I'd also like a way to ask an instance which class it produces without calling any provider, so wiring mistakes can be caught before the first get().

Today get() switches on the int id. Case 0 casts the three provider results to Context, AccountSessionManager and AuthService and builds a SessionAuthenticator. Case 1 casts them to Context, FoodProvider and CommonMeasureManager and builds a ChoiceFormatter. The default branch, which every other value reaches, builds a WaterIntakeService from the liquid container, water goal and water intake repositories. The result is returned as a plain Object.

This leaves two gaps. First, the only way to find out what an instance makes is to run get(). That has effects: it asks all three providers for fresh values, which can create their own objects. It also blows up with a ClassCastException as soon as a provider is the wrong kind for the id. Second, the meaning of 0 and 1 lives only in comments. A caller that passes a mistyped or stale number silently lands in the default branch and gets a WaterIntakeService.

I want a read-only question the instance can answer from its id alone, returning the produced class. Wiring code or a test can then compare it against the type it expects. I also want public int constants so callers can name the case they want. The switch in get() should use those same constants, so the two switches cannot drift apart in what each number means.

One alternative is to reject unknown ids in the constructor. That would change what callers get today: any id other than 0 and 1 currently works and yields the water intake service, and some wiring probably relies on a value like 2. So I keep the default branch as it is. The new constant for the water intake case is 2, and its doc comment says that any id other than the two named ones builds the same thing.

A second alternative is to check the providers' types at construction. That cannot be done without calling get() on them, which is exactly the side effect I want to avoid. Reporting the produced class is the part that can be answered cheaply and honestly.

The new method mirrors get() exactly. SESSION_AUTHENTICATOR gives SessionAuthenticator.class and CHOICE_FORMATTER gives ChoiceFormatter.class. The default gives WaterIntakeService.class, so any id falling into the default branch of get() gets the same answer here. SessionAuthenticator sits in this package, and ChoiceFormatter and WaterIntakeService are already imported, so no import is needed. The constants are static final ints initialised with literals, which makes them compile-time constants and valid as case labels.

For example, with id 0 get() today returns a new SessionAuthenticator, and the new method returns SessionAuthenticator.class without touching firstProvider, secondProvider or thirdProvider. With id 7, get() goes to the default branch and casts firstProvider's value to LiquidContainerRepository. If that provider actually supplies a Context, the cast throws. The new method answers WaterIntakeService.class for id 7, which shows the mismatch before anything is fetched. get() itself behaves the same for every id; only the labels change from literals to constants of equal value.

The header comment gains a sentence about the new query, and the id field keeps its existing description. A test should cover each id: 0, 1, 2 and an arbitrary other value such as -1 or 7. It should assert that the reported class equals the runtime class of what get() returns when given providers of the right kinds. It should also check that the query never calls any of the three providers, for example with providers that throw when asked.

@@ -3,6 +3,8 @@
  * a ChoiceFormatter, and any other value a WaterIntakeService. Each case pulls its three
  * dependencies from the three providers in a fixed order and passes them to the constructor in
  * that same order, so the providers given at construction must match the id's case.
+ * producedType() reports which of the three classes an instance builds without calling any
+ * provider, so a mismatch can be caught before the first get().
  */
 package auth;
 
@@ -20,6 +22,16 @@
 import waterintake.WaterIntakeRepository;
 
 public final class AuthenticatorProvider implements Factory {
+    /** Id that makes get() build a SessionAuthenticator. */
+    public static final int SESSION_AUTHENTICATOR = 0;
+    /** Id that makes get() build a ChoiceFormatter. */
+    public static final int CHOICE_FORMATTER = 1;
+    /**
+     * Id that makes get() build a WaterIntakeService; any id other than the two above builds the
+     * same.
+     */
+    public static final int WATER_INTAKE_SERVICE = 2;
+
     /**
      * Selects the branch in get(); only 0 and 1 are matched exactly, and every other value builds
      * the water intake service.
@@ -40,20 +52,35 @@
         this.thirdProvider = provider3;
     }
 
+    /**
+     * Returns the class of the object get() builds for this id. No provider is called, so this is
+     * safe to use for checking the wiring before the first get().
+     */
+    public final Class<?> producedType() {
+        switch (id) {
+            case SESSION_AUTHENTICATOR:
+                return SessionAuthenticator.class;
+            case CHOICE_FORMATTER:
+                return ChoiceFormatter.class;
+            default:
+                return WaterIntakeService.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Every call fetches fresh values from the providers and creates a new instance, so
         // nothing is cached here; a provider of the wrong type for this id fails its cast with
         // ClassCastException.
         switch (id) {
-            case 0: {
+            case SESSION_AUTHENTICATOR: {
                 final Context context = (Context) this.firstProvider.get();
                 final AccountSessionManager accountSessionManager = (AccountSessionManager) this.secondProvider.get();
                 final AuthService authService = (AuthService) this.thirdProvider.get();
                 final SessionAuthenticator sessionAuthenticator = new SessionAuthenticator(context, accountSessionManager, authService);
                 return sessionAuthenticator;
             }
-            case 1: {
+            case CHOICE_FORMATTER: {
                 final Context context2 = (Context) this.firstProvider.get();
                 final FoodProvider foodProvider = (FoodProvider) this.secondProvider.get();
                 final CommonMeasureManager choiceSource = (CommonMeasureManager) this.thirdProvider.get();
